When text overflows, its font size always drops by a fixed 5% per layout, so a style starting well above its minimum goes through many layouts before it settles, and it passes through odd sizes such as 18.05 on the way. Callers of the text case should be able to choose how strongly each overflowing layout shrinks the size, and optionally keep the shrunk sizes on multiples of a given step. The minimum must still win. Settings that could never work should be refused with an IllegalArgumentException at construction. Existing callers, text and database alike, must get exactly what they get today.

The text case reacts to a layout that reports visual overflow. It reads the font size from the style holder, multiplies its value by 0.95F, packs the result with the same unit bits and compares it with the minimum held in localUpdatedAt. If the result is at least the minimum, the shrunk size goes into the style; otherwise the minimum goes in and overflowState becomes true. Each call shrinks at most once, so the number of layouts depends directly on that literal.

The literal is the limitation. Take a size of 20 and a minimum of 12, with text that never fits. The present lines give 19, 18.05, 17.1475 and so on, reach about 12.6 on the ninth overflowing layout, and only on the tenth compute about 11.97 and fall back to 12. That is a lot of measuring for text that was always going to end at the minimum, and a caller who knows this has no way to ask for bigger steps.

The second awkwardness is the sizes themselves. Multiplying by 0.95 leaves whole numbers almost at once, so the text may settle at 18.05 or 17.1475. An interface that otherwise uses whole or half sizes ends up with a value nobody picked. A different factor alone does not cure that, because 16 times 0.8 is 12.8. So I want two related settings: the share of the size kept per layout, and an optional step whose multiples the shrunk sizes stay on.

With a factor of 0.8 and a step of 0.5, the same starting point goes 20 to 16, then 16 to 12.8, which rounds down to 12.5, then 12.5 to 10, which is below the minimum, so 12 is applied and overflowState is set. That is three overflowing layouts instead of ten. The cost is a coarser fit: text that would have fitted at 15 settles at 12.5. That trade belongs to the caller, which is why I make it a choice and do not simply change the constant for everyone.

I round down and not to the nearest multiple. Rounding to the nearest could send the size back to where it started: 10 times 0.95 is 9.5, which with a step of 1 may round to 10 again. The style would then receive the size it already has, and since overflowState is set only at the minimum or on a fitting layout, the process could stall. Rounding down always gives something below the current size.

Floating point could undermine that argument for steps such as 0.1, where a float division can land exactly on the integer above the true quotient. I therefore do the division, the floor and the multiplication in double and narrow only the result. The multiplication by the factor itself stays in float, because that is what the present line does and the default path has to produce the same bits.

How the settings come in matters more than the arithmetic. A new id is tempting, but every id other than 0, 1 and 2 already means the text case, so claiming another number could take it away from a text caller that uses it today. I would also have to pass the numbers through fields that are already taken by the two holders and the minimum. Two extra float fields and one extra constructor avoid both problems.

I give the new constructor typed MutableState parameters and no id. It stores 3 itself, which the switch sends to its default branch, so nobody can combine a shrink factor with a database update where it would be silently ignored. Argument order needs care. If I kept the long first and ended with a single float, a Java call passing two MutableState values and an int literal could match both that constructor and the existing Object one, and neither would be more specific. Starting with the two holders and taking five arguments rules that out.

The two existing constructors keep their signatures and both set the defaults: 0.95F, and 0 for the step, which means no rounding. The database callers I know of use the form with id, timestamp and two strings, for ids 0, 1 and 2, and they never reach the code that reads these fields. I set the defaults in the Object constructor directly and do not forward to the new one, because its id may be any value and must be stored as given.

Some values have to be refused. A factor of 1 keeps the size as it is and a larger one makes overflowing text grow, so shrinking would never end; zero or a negative factor is no shrink at all but a jump past every candidate size. The factor must therefore lie strictly between 0 and 1. The step may be 0 for no rounding, but not negative or infinite. I write both tests as negated conditions so that NaN fails them too. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, and not inside a later layout callback.

The minimum stays the last word. The comparison after the shrink is unchanged, so a size rounded down below the minimum is replaced by the minimum, even when the minimum is not a multiple of the step. With a minimum of 12.2 and a step of 0.5 the text can end at 12.2. I prefer that to rounding the minimum, since rounding down would undercut the caller's limit and rounding up would refuse a size the caller allows. A step larger than the shrunk size gives 0, and any positive minimum then takes over in the same way.

The shrink itself moves into a small private method, so the default branch reads as check, shrink, compare, and the rounding does not add another level of nesting there. The checkArithmetic call stays before it, and the unit bits are still taken from the current font size with the same mask. The comments that state 5% or give an example have to say that they hold for the default factor, otherwise they become false for callers of the new constructor.

Tests should first pin the defaults: through the Object constructor, 20 becomes 19 and then 18.05, and 12.5 with a minimum of 12 becomes 12 with overflowState set to true. For the new constructor, a factor of 0.8 and a step of 0.5 should take 20 through 16 and 12.5 to 12, with overflowState untouched until the last of those. A layout without overflow should leave the style alone and set overflowState, whatever the settings are.

A second group covers the limits. Factors of 0, 1, a negative number and NaN must throw, as must a negative, infinite or NaN step, while a step of 0 must be accepted and give the plain product. One case with a step of 0.1 and a factor very close to 1 is worth having, asserting that each call lowers the size, since that is where the double arithmetic matters. Feeding these tests a TextLayoutResult that overflows probably needs a mock or a real Compose measurement; which is easier here still has to be checked.

@@ -2,7 +2,8 @@
  * A Function1 whose behaviour is chosen by id. Ids 0 and 2 mark a stored audiobook or reading
  * position as synced only while its localUpdatedAt still matches, and return the number of changed
  * rows. Id 1 writes a library item's lastOpenedAt. Any other id shrinks a text style's font size
- * after a layout reports visual overflow. The two Object fields carry server and item ids for the
+ * after a layout reports visual overflow, by 5% per layout unless the caller chose another shrink
+ * factor or a size step. The two Object fields carry server and item ids for the
  * database cases, or two MutableState holders for the text case, so callers must pass values that
  * match the id. Any throwable from the body is rethrown as is.
  */
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PositionUpdater implements Function1 {
+    /**
+     * The share of the font size kept after an overflowing layout when the caller chooses none.
+     */
+    private static final float DEFAULT_SHRINK_FACTOR = 0.95F;
+    /**
+     * A size step of 0 leaves shrunk sizes unrounded.
+     */
+    private static final float NO_SIZE_STEP = 0.0F;
+    /**
+     * Every id outside 0 to 2 selects the text case; this is the one stored when no id is passed.
+     */
+    private static final int SHRINK_TEXT = 3;
     public final int id;
     /**
      * In the database cases this is a timestamp; in the text case it is the packed minimum font
@@ -29,11 +42,23 @@
      */
     public final Object serverId;
     public final Object libraryItemId;
+    /**
+     * Only the text case reads this. It is the share of the font size kept after each overflowing
+     * layout, above 0 and below 1.
+     */
+    public final float shrinkFactor;
+    /**
+     * Only the text case reads this. Shrunk sizes are rounded down to a multiple of it, in the unit
+     * of the font size; 0 means no rounding.
+     */
+    public final float sizeStep;
 
     public PositionUpdater(final int id, final long localUpdatedAt, final String s, final String s2) {
         this.id = id;
         this.serverId = s;
         this.libraryItemId = s2;
+        this.shrinkFactor = DEFAULT_SHRINK_FACTOR;
+        this.sizeStep = NO_SIZE_STEP;
         this.localUpdatedAt = localUpdatedAt;
     }
 
@@ -102,18 +127,19 @@
                     final MutableState overflowState = (MutableState)this.libraryItemId;
                     final TextLayoutResult controller = (TextLayoutResult)p;
                     // Each call shrinks the size at most once, so repeated overflowing layouts
-                    // shrink it step by step, for example 20 to 19 to 18.05. Without overflow, the
-                    // style is kept and overflowState is set to true.
+                    // shrink it step by step, for example 20 to 19 to 18.05 with the defaults, or
+                    // 20 to 16 to 12.5 with a factor of 0.8 and a size step of 0.5. Without
+                    // overflow, the style is kept and overflowState is set to true.
                     if (controller.getHasVisualOverflow()) {
                         final long fontSize = TextStyleHelpers.fontSize((TextStyle)styleState.getValue());
                         TextUnits.checkArithmetic(fontSize);
-                        // Shrinks the size by 5% and keeps the unit bits.
-                        final long shrunk = TextUnits.pack(TextUnits.value(fontSize) * 0.95F, 0xff00000000L & fontSize);
+                        final long shrunk = this.shrink(fontSize);
                         final float shrunkValue = TextUnits.value(shrunk);
                         final long minimum = this.localUpdatedAt;
                         // When the shrunk size would fall below the minimum, the minimum is used
-                        // instead and overflowState is set; for example, with a minimum of 12, a
-                        // current size of 12.5 shrinks to 11.875, so 12 is applied.
+                        // instead, even if it is no multiple of the size step, and overflowState is
+                        // set; for example, with the defaults and a minimum of 12, a current size
+                        // of 12.5 shrinks to 11.875, so 12 is applied.
                         if (shrunkValue >= TextUnits.value(minimum)) {
                             // The style in styleState is replaced by a copy built with the shrunk
                             // value.
@@ -146,6 +172,48 @@
         this.localUpdatedAt = localUpdatedAt;
         this.serverId = serverId;
         this.libraryItemId = libraryItemId;
+        this.shrinkFactor = DEFAULT_SHRINK_FACTOR;
+        this.sizeStep = NO_SIZE_STEP;
+    }
+
+    /**
+     * This constructor always selects the text case and lets the caller choose how the font size
+     * steps down. A smaller factor settles in fewer layouts but may stop further below the largest
+     * size that fits.
+     *
+     * @param styleState holds the TextStyle whose font size is shrunk
+     * @param overflowState is set to true once the text fits or the minimum is applied
+     * @param minimumFontSize the packed font size that shrinking never goes below
+     * @param shrinkFactor the share of the size kept per overflowing layout, above 0 and below 1
+     * @param sizeStep shrunk sizes are rounded down to a multiple of this; 0 means no rounding
+     * @throws IllegalArgumentException if shrinkFactor or sizeStep is out of range
+     */
+    public PositionUpdater(final MutableState styleState, final MutableState overflowState, final long minimumFontSize, final float shrinkFactor, final float sizeStep) {
+        // The negated conditions also refuse NaN. A factor of 1 or more would never stop
+        // overflowing.
+        if (!(shrinkFactor > 0.0F && shrinkFactor < 1.0F)) {
+            throw new IllegalArgumentException("shrinkFactor must be above 0 and below 1, but was " + shrinkFactor);
+        }
+        if (!(sizeStep >= 0.0F && sizeStep < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sizeStep must be finite and not negative, but was " + sizeStep);
+        }
+        this.id = SHRINK_TEXT;
+        this.localUpdatedAt = minimumFontSize;
+        this.serverId = styleState;
+        this.libraryItemId = overflowState;
+        this.shrinkFactor = shrinkFactor;
+        this.sizeStep = sizeStep;
+    }
+
+    // Returns the next smaller font size with the same unit bits; the caller applies the minimum.
+    private long shrink(final long fontSize) {
+        float size = TextUnits.value(fontSize) * this.shrinkFactor;
+        if (this.sizeStep > 0.0F) {
+            // Rounding down, in double, keeps the result below the current size, so shrinking
+            // cannot stall on one multiple.
+            size = (float)(Math.floor((double)size / this.sizeStep) * this.sizeStep);
+        }
+        return TextUnits.pack(size, 0xff00000000L & fontSize);
     }
 
     // Rethrows checked exceptions without declaring them.
